Shop goods cells sometimes show the literal text "￥null" in the coupon or market-price field. This happens when the server leaves a price out. A price ladder whose first entry is null also crashes the list while binding. Both fields should show nothing when there is no price to show, the same way an empty ladder already clears the coupon text. Real prices must still appear exactly as they do today, with the yuan sign in front. Bad data for one item should neither crash the grid nor put a meaningless label into an otherwise normal cell.

Two fields in the shop item holder build their text by concatenation: the coupon amount and the market price. `setBean` writes `"￥" + bean.getPrice_ladder().get(0).getPrice()` into `vCouponMoney` and `"￥" + bean.getMarket_price()` into `vMarketPrice`. In Java, concatenating a null reference produces the four characters "null". So whenever either getter returns null, the cell shows "￥null". That is probably what happens when the JSON for an item omits the field and the bean keeps its default. The title, shop price and commission fields go through `setText` directly, and for a null that gives an empty view rather than a word, so they don't have this problem.

The coupon branch has a second weakness. Its guard checks only that the ladder list is non-null and non-empty. It then calls `getPrice()` on `get(0)` without checking the entry. A ladder deserialised as `[null]` passes both checks and throws a NullPointerException inside `getView`, and that brings down the whole list, not just one cell. Elsewhere the code already treats a missing ladder as "clear the coupon text". A null first entry is the same situation and should be handled the same way.

The fix I want is a single place that turns a price value into display text. It should give "￥" plus the value when there is something to show, and an empty string otherwise. I'll make it a private static helper on the adapter, because it reads no state from the adapter or the holder. Its parameter is `Object` because I don't want this method to depend on the exact types the bean exposes for these prices. A String, a boxed number or a primitive all reach it correctly. Concatenation already accepted any type, so nothing narrows. For a non-null value it returns `"￥" + String.valueOf(price)`. That is exactly the string the current concatenation produces, so every cell that displays correctly today keeps the same text, including zero prices and any surrounding whitespace.

I also want to treat a blank value the same as a missing one. An empty or whitespace-only string today yields a lone "￥", which is no more useful than "￥null". The helper checks `trim().isEmpty()` only to decide whether to show anything. If it does show a value, it returns the untrimmed text, so non-blank output does not change even in spacing.

There were other options. I could wrap each concatenation in its own inline null check. That would duplicate the same three-way decision in two places, and the next price field someone adds would probably copy the unguarded pattern again. I could also push a default value into the bean, but the bean is shared with other screens and its getters are not this adapter's to change. Formatting the value is a display concern, so it belongs next to the code that displays it.

For the coupon branch, the existing condition gains one more clause: the first ladder entry must be non-null. Only then is `getPrice()` called, and its result goes through the helper. If the entry is null, control falls into the existing else branch, which already sets the text to "". If the entry exists but its price is null or blank, the helper returns "". Either way `setText` runs on every bind. That keeps the file's promise that a recycled cell never carries stale coupon text from an earlier item. The comment above the branch currently says only non-null, non-empty ladders show an entry. It has to describe the new null-entry and missing-price cases too, and the market-price line needs a short comment explaining why it goes through the helper.

Take an item whose market price is null and whose ladder holds one entry with price "5". Today it shows "￥5" as the coupon and "￥null" as the market price. With the helper it shows "￥5" and an empty market-price field. An item whose ladder is `[null]` throws today. With the new guard its coupon field is cleared and the rest of the cell binds normally. An item with a market price of "39.90" shows "￥39.90" both before and after.

Some things stay as they are. The `String.format` call for the sales count, the shop price and commission lines, the icon logic and the image loading are all untouched. The class comment at the top says every child view is set on each bind. That remains true, and I'll add one sentence noting that a missing price shows as an empty field. The constructor, `getView` and the holder's public shape don't change, so the product fragment that creates the adapter with its layout and an empty list keeps working.

A test already binds item 0, recycles that view for item 1, and expects an empty coupon text. That still holds: an empty or null ladder reaches the else branch exactly as before. New cases should cover three things. An item with a null market price should render an empty `shop_item_marketPrice` rather than "￥null". An item whose ladder contains a single null entry should bind without throwing and leave the coupon empty. A recycled view first bound to an item with a real coupon price, then rebound to one whose ladder price is null, should end up with an empty coupon field. A positive case should confirm that a real price such as "5" still renders as "￥5".

@@ -4,7 +4,9 @@
  * no recycled view is offered, and stores a ShopGoodItemHolder in the new view's tag. On reuse it
  * reads that holder back, and setBean then writes the item at that position into the cached child
  * views. Every child view is set on each bind, so a recycled cell does not keep text or icon
- * visibility from an earlier item.
+ * visibility from an earlier item. A price the server leaves out, or sends blank, is shown as an
+ * empty field rather than as a yuan sign followed by the word null, and a price ladder whose first
+ * entry is null clears the coupon text instead of failing the bind.
  */
 package com.velriria.taobaoke.module.shop.adapter;
 
@@ -34,6 +36,22 @@
     public ShopGoodsAdapter(@NonNull Context context, int resource, @NonNull List<ShopGoodsBean.RegBean.GoodsBean> objects) {
         super(context, resource, objects);
         this.layout = resource;
+    }
+
+    /**
+     * Prefixes a price with the yuan sign, keeping the value's text exactly as concatenation
+     * would. A null price, or one that is blank once trimmed, gives an empty string so a cell
+     * never shows "￥null" or a lone "￥".
+     */
+    private static String formatYuan(@Nullable Object price) {
+        if (null == price) {
+            return "";
+        }
+        String text = String.valueOf(price);
+        if (text.trim().isEmpty()) {
+            return "";
+        }
+        return "￥" + text;
     }
 
     @NonNull
@@ -97,10 +115,12 @@
             }
 
             vTitle.setText(bean.getGoods_name());
-            // Only the first price-ladder entry is shown, and only when the ladder is non-null and
-            // non-empty; otherwise the coupon text is cleared.
-            if (null != bean.getPrice_ladder() && !bean.getPrice_ladder().isEmpty()) {
-                vCouponMoney.setText("￥" + bean.getPrice_ladder().get(0).getPrice());
+            // Only the first price-ladder entry is shown, and only when the ladder is non-null,
+            // non-empty and that entry is non-null; otherwise the coupon text is cleared. A first
+            // entry without a price also clears the text instead of showing "￥null".
+            if (null != bean.getPrice_ladder() && !bean.getPrice_ladder().isEmpty()
+                    && null != bean.getPrice_ladder().get(0)) {
+                vCouponMoney.setText(formatYuan(bean.getPrice_ladder().get(0).getPrice()));
             } else {
                 vCouponMoney.setText("");
             }
@@ -109,7 +129,8 @@
             // IllegalFormatConversionException.
             vSaleNum.setText(String.format("月销%1$d笔", bean.getSales_sum()));
             vPrice.setText(bean.getShop_price());
-            vMarketPrice.setText("￥" + bean.getMarket_price());
+            // A missing market price leaves the field empty rather than showing "￥null".
+            vMarketPrice.setText(formatYuan(bean.getMarket_price()));
             vMoney.setText(bean.getCommission());
         }
     }
